The server-side laser tick loop keeps its collections in a roundabout way. An expired laser is not removed when its counter runs out. Its id goes into a separate pending list, and a helper at the top of the next tick removes it from the map. The snapshot is copied entry by entry, and an `expired` list is created and never used. Hit targets are deduplicated with a linear `contains` scan.

I want this bookkeeping written plainly, with the same behaviour. A laser should leave the registry on the tick it ends, so there are no dead entries between ticks.

Today `tickServer` starts by calling `processPendingRemovals`. That helper walks `LASERS_TO_REMOVE`, a `CopyOnWriteArrayList` of ids, removes each id from `ACTIVE_LASERS_SERVER` and clears the list. Then `tickServer` builds a snapshot. It creates an empty `ArrayList`, iterates `entrySet()` and adds each `getValue()` one at a time. For each laser in that snapshot it decrements the counter, maybe deals damage, and at zero or below sends the id-only `LaserSyncPacket` and adds the id to `LASERS_TO_REMOVE`. Next to all this sits `List<UUID> expired = new ArrayList<>()`, which nothing reads or writes after it is created.

The pending list exists so the loop does not change the map while it is looping. But the loop already runs over a copy, not over the map. Once the snapshot exists, removing from `ACTIVE_LASERS_SERVER` inside the loop cannot disturb the iteration. The deferral protects against nothing. Its only effect is that a finished laser stays in the map from the end of one tick until the start of the next. The header comment and the field's own doc describe that gap as intended. It makes the lifecycle harder to follow than it needs to be.

The copy-on-write list is also a mismatch. It copies its whole backing array on every `add`. Here it is filled and cleared on the server tick thread, and read once per tick. Nothing needs the snapshot-on-write guarantee it pays for.

So I will remove the expired laser from the map directly, right after sending its end packet. With that, the `LASERS_TO_REMOVE` field and `processPendingRemovals` have no purpose, and I will delete both. Both are private, so nothing outside the class can depend on them. The public `tickServer` keeps its name and signature. The handler registration in the mod's main class passes an instance to the event bus, and that stays unaffected.

I keep the snapshot, built in one step as `new ArrayList<>(ACTIVE_LASERS_SERVER.values())`. I considered dropping it and looping over the `ConcurrentHashMap` values with an iterator, calling `iterator.remove()`. That is legal, because the map's iterators are weakly consistent and support removal. But `performDamage` calls into damage and death handling. That code could plausibly fire another `LaserAttackEvent` and reach `onLaserAttack`, which puts a new laser into the map. A weakly consistent iterator might or might not then visit the new laser in the same pass, so a fresh beam could lose a tick or deal an extra damage pass. The copy rules that out: lasers registered during the loop are first ticked on the next server tick, exactly as now. I will reword the snapshot comment to give this as the reason, since "runs over a fixed list" no longer explains why the copy is needed.

Take a laser whose duration is 2. Today, on tick one the counter goes to 1: damage is dealt and the laser is kept. On tick two the counter goes to 0: damage is dealt, the end packet goes out and the id is queued. The laser is still in `ACTIVE_LASERS_SERVER` after that tick. On tick three, `processPendingRemovals` removes it before the snapshot, so it is never ticked again. After the change, ticks one and two are identical. At the end of tick two the end packet goes out and the entry is removed in the same pass. On tick three the snapshot simply no longer holds it. Damage count, packet count and packet order are the same. The only difference is that the map holds no finished laser between ticks two and three, and nothing reads it there.

A duration of 0 or less takes the same path in both versions. The first decrement gives a negative count. `DAMAGE_INTERVAL` is 1, so the count modulo 1 is 0 and one damage pass runs. The `<= 0` check then ends the laser on that same tick. I will keep the decrement-first comment untouched, because its "20 yields counts 19 down to 0" arithmetic still holds.

The second idiom is in `performDamage`. Candidates from each query box go into an `ArrayList`, and each is checked with `entities.contains(candidate)` before it is added. That is a linear scan per candidate, done purely for deduplication. The comment explains why it is needed: neighbouring boxes overlap at their ends and by the padding, and the loop runs `i = 0..segments` inclusive, so the last pass revisits the tail of the beam.

Take range 40 and width 0.4, which give `damageRadius` 1.0. An entity standing 16 blocks along the beam falls in both the 0–16 box and the 16–32 box. An entity near the end falls in the 32–40 box and again in the last degenerate pass. Both are hit once per tick today and must stay so.

A `LinkedHashSet` states that intent directly. It has `addAll` over each query result, and its `add` already ignores elements that are present. It also keeps insertion order, so targets are visited in the order the boxes first returned them. That matches the order the list produced, so the sequence of damage calls within one tick does not change.

The one thing to check is equality. `ArrayList.contains` uses `equals`, while the set uses `hashCode` and `equals`. The entity base class probably overrides both consistently, based on its numeric id. If so, the set treats two candidates as the same exactly when `contains` did. The candidates come from one level query per box, so duplicates are the same object anyway, and identity equality would give the same result.

Apart from the two idioms, the imports change. `CopyOnWriteArrayList` goes. `LinkedHashSet` and `Set` come in. `ArrayList`, `List` and `Map` remain, because the snapshot and the map field still use them. The file header currently says expired lasers are queued and dropped on the next tick, and the `ACTIVE_LASERS_SERVER` doc should say when entries leave. I will rewrite both, so no comment describes the removed queue.

A test should drive `tickServer` directly with a registered laser of duration 2. It should assert two damage passes and exactly one id-only packet. It should also assert that the map is empty straight after the second call, rather than only after a third. A second case should place a living entity at the overlap between two query boxes. It should check that the entity's health drops by one 3.0 hit plus one 0.5% reduction per tick, not two of each.

@@ -3,9 +3,8 @@
  * tells clients when each beam starts and ends. When a LaserAttackEvent passes the level check,
  * onLaserAttack stores an ActiveLaserServer under a fresh UUID, sends that UUID to all players in
  * a LaserSyncPacket and shakes screens along the beam. On the END phase of each server tick,
- * tickServer first drops the lasers queued in LASERS_TO_REMOVE. It then counts down each remaining
- * laser and damages entities along its line. When a counter reaches zero it sends the id-only
- * packet and queues that laser for removal on the next tick.
+ * tickServer counts down each active laser and damages entities along its line. When a counter
+ * reaches zero it sends the id-only packet and drops that laser from the registry at once.
  */
 package com.norlatix.lwwwwmod.events.laser;
 
@@ -16,11 +15,12 @@
 import com.norlatix.lwwwwmod.util.ScreenShakeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -44,7 +44,7 @@
 public class LaserEventHandler {
     /**
      * Active beams keyed by the same UUID that is sent to clients, so the later end packet can
-     * name the beam to stop.
+     * name the beam to stop. An entry leaves the map on the tick its counter reaches zero.
      */
     private static final Map<UUID, ActiveLaserServer> ACTIVE_LASERS_SERVER = new ConcurrentHashMap<>();
     /**
@@ -60,11 +60,6 @@
     private static final float SHAKE_MAX_INTENSITY = 1.0f;
     private static final int SHAKE_DURATION = 16;
     private static final float SHAKE_FREQUENCY = 0.4f;
-    /**
-     * Lasers whose counter reached zero; they stay in the map until the start of the next
-     * tickServer, which removes them before taking its snapshot, so they are not ticked again.
-     */
-    private static final List<UUID> LASERS_TO_REMOVE = new CopyOnWriteArrayList<>();
 
     /**
      * 服务端激光攻击事件处理
@@ -104,13 +99,9 @@
      * 服务端Tick更新
      */
     public static void tickServer() {
-        processPendingRemovals();
-        List<UUID> expired = new ArrayList<>();
-        // Work on a snapshot of the values so the loop below runs over a fixed list.
-        List<ActiveLaserServer> toProcess = new ArrayList<>();
-        for (Map.Entry<UUID, ActiveLaserServer> entry : ACTIVE_LASERS_SERVER.entrySet()) {
-            toProcess.add(entry.getValue());
-        }
+        // Work on a snapshot of the values so a laser registered while this loop runs is first
+        // ticked on the next server tick, and removals below cannot disturb the iteration.
+        List<ActiveLaserServer> toProcess = new ArrayList<>(ACTIVE_LASERS_SERVER.values());
         for (ActiveLaserServer laser : toProcess) {
             // Decrementing before the checks means a duration of 20 yields counts 19 down to 0: 20
             // damage passes, with the end packet sent on the last one.
@@ -121,22 +112,9 @@
             if (laser.ticksRemaining <= 0) {
                 NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
                         new LaserSyncPacket(laser.laserId));
-                LASERS_TO_REMOVE.add(laser.laserId);
-            }
-        }
-    }
-
-    /**
-     * 处理待移除的激光
-     */
-    private static void processPendingRemovals() {
-        if (LASERS_TO_REMOVE.isEmpty()) {
-            return;
-        }
-        for (UUID laserId : LASERS_TO_REMOVE) {
-            ACTIVE_LASERS_SERVER.remove(laserId);
-        }
-        LASERS_TO_REMOVE.clear();
+                ACTIVE_LASERS_SERVER.remove(laser.laserId);
+            }
+        }
     }
 
     /**
@@ -157,7 +135,8 @@
         // The query padding and the hit test both use 2.5 times the beam width, e.g. width 0.4
         // gives 1.0.
         double damageRadius = beamWidth * 2.5;
-        List<LivingEntity> entities = new ArrayList<>();
+        // Insertion order is kept, so targets are hit in the order the boxes first returned them.
+        Set<LivingEntity> entities = new LinkedHashSet<>();
         // Range 40 gives ceil(40/16) = 3, and the loop runs i = 0..3: boxes cover 0–16, 16–32 and
         // 32–40, and the last pass spans 48 back to 40.
         int segments = (int) Math.ceil(range / BEAM_QUERY_SEGMENT);
@@ -170,14 +149,10 @@
                     Math.min(p1.f_82479_, p2.f_82479_) - damageRadius, Math.min(p1.f_82480_, p2.f_82480_) - damageRadius,
                     Math.min(p1.f_82481_, p2.f_82481_) - damageRadius, Math.max(p1.f_82479_, p2.f_82479_) + damageRadius,
                     Math.max(p1.f_82480_, p2.f_82480_) + damageRadius, Math.max(p1.f_82481_, p2.f_82481_) + damageRadius);
-            for (LivingEntity candidate : level.m_6443_(LivingEntity.class, segmentBox,
-                    entity -> entity.m_6084_() && entity != source)) {
-                // Neighbouring boxes overlap at their ends and by the padding, so the same entity
-                // can come back more than once. This check keeps each target to one hit per tick.
-                if (!entities.contains(candidate)) {
-                    entities.add(candidate);
-                }
-            }
+            // Neighbouring boxes overlap at their ends and by the padding, so the same entity can
+            // come back more than once; the set keeps each target to one hit per tick.
+            entities.addAll(level.m_6443_(LivingEntity.class, segmentBox,
+                    entity -> entity.m_6084_() && entity != source));
         }
         for (LivingEntity target : entities) {
             // Players are skipped when m_7500_ or m_5833_ returns true.
